The photo grid on the add-evaluation screen keeps its picked images and its "add" tile in one mixed list, and every result path patches that list by hand. The paths have drifted apart. Deleting every photo in the large-image viewer leaves the release button enabled, so an evaluation can be sent with no image. Nothing enforces the three-photo limit on incoming results. Deleting a photo during an upload brings the add tile back. The grid, the add tile and the release button should always follow from the photos actually held and from whether an upload is running.

Today `bmpDirs` does two jobs at once. It holds the picked paths, and it also holds the literal "add" that the adapter draws as the add tile. Each path that changes the grid also maintains the tile and the release button itself. The release click removes "add". The picker result inserts before the last entry and removes "add" once the size passes 3. The preview result clears the list, refills it and appends "add" below 3. `deleteImage` removes and re-appends. `addEvaluateError` re-appends. Each of these repeats the same rules with slightly different conditions, and that is where the inconsistencies come from.

The clearest failure is in the preview result, request code 20. When the viewer hands back an empty "imageUrls" list, `bmpDirs` becomes [add]. The button is only touched under `bmpDirs.size() > 1`, so nothing disables it. It was enabled while images existed, so it stays enabled. If the user then taps release, "add" is removed, `getShowDate` yields an empty list, and `addEvaluation` is called with no images. Under the new lines `imageList` is empty, the grid shows [add], and release is disabled.

The picker result has a softer weakness. `bmpDirs.addAll(bmpDirs.size() - 1, imgList)` trusts the picker to return no more than it was asked for. If it ever returned more, [a, add] plus three paths would become [a, p1, p2, p3, add]. Then only "add" is removed, and four images are held. The limit of three lives only in the count handed to `PermissionMap.requestImageSelectorCountPermission` and in scattered size comparisons.

`deleteImage` also ignores the upload. The delete icon is still on the tiles while `addEvaluation` runs. A deletion then re-appends "add" because the size dropped below 3, and the add tile reappears in the middle of an upload that was meant to hide it. Its guard only rejects positions past the end. A negative position from the adapter would reach `bmpDirs.remove` and throw. A position pointing at the add tile would remove "add" and immediately put it back.

I want one list that is the truth and one place that derives everything else from it. I introduce `imageList` for the picked paths only, and an `uploading` flag set on the release click and cleared in `addEvaluateError`. A single `refreshPicList` rebuilds `bmpDirs` from them. It trims `imageList` to `MAX_IMAGE_COUNT` (3), copies the images, and appends `ADD_TILE` only while fewer than three are held and no upload runs. It sets the release button to enabled exactly when not uploading and at least one image is held. Then it hands `bmpDirs` to the adapter and notifies it. Every result path reduces to editing `imageList` and calling that method.

I keep `bmpDirs` as the same list object the adapter was built with, and I keep the literal "add" in it. The adapter lives elsewhere and almost certainly recognises that string to draw the tile. The current code mutates `bmpDirs` in place and relies on `notifyDataSetChanged` alone in the picker path, which suggests the adapter holds the reference. The `setList(bmpDirs)` call that `deleteImage` and the preview path already make is kept in the one place, so behaviour matches what those paths do today.

I considered a smaller fix, adding a disable branch in the preview path and a cap in the picker path. That would add a sixth and seventh copy of the rules, and the next result path would drift again. The derived-state approach also removes the need to search for "add" by content. A clicked grid position at or past `imageList.size()` is the add tile, because images always fill the grid from the start. The remaining slot count becomes `MAX_IMAGE_COUNT - imageList.size()`. For one image that is 3 - 1 = 2, and for none it is 3. These are the same numbers as the old `4 - bmpDirs.size()`.

`getShowDate` keeps returning the shared `showList`, so anything holding an earlier result sees the same refresh behaviour as before. It now copies `imageList` directly, with nothing to strip. The position passed to `BigImageActivity` still matches the grid index for the same reason as before: the images come first.

For deletion, the grid position is the index in `imageList`. The guard now rejects anything below zero or past the last image, which covers the add tile position as well. Take [a, b, c] with b deleted: today the result is [a, c, add]. Under the new lines `imageList` is [a, c], and the grid shows [a, c, add] with release enabled, the same as before. Deleting the last image leaves the grid as [add] and release disabled, which matches the old `size() == 1` branch. During an upload, the same deletion keeps the add tile hidden and the button disabled. The presenter already holds its copy from `getShowDate`, so the upload itself is not affected.

For the picker, take [a] plus two picks. Today [a, add] becomes [a, p1, p2, add], size 4, so "add" is dropped and release is enabled. Under the new lines `imageList` becomes [a, p1, p2]. Three images fill every slot, so the grid has no add tile and release is enabled. Same visible result, but a fourth returned path would now be cut off instead of kept.

The release click sets the progress bar visible, then sets `uploading` and refreshes. That hides the tile and disables the button, which replaces the manual remove and the `setEnabled(false)`. `addEvaluateError` clears the flag and refreshes. This brings back the tile below three images and re-enables release when an image remains, and the progress bar is hidden as before. The snackbar handling stays. `addEvaluateSuccess` is untouched; it posts the bus codes and finishes. `onBackPressed` asks for confirmation when `imageList` is non-empty, which is what `bmpDirs.size() > 1` meant.

In `initEvents` I call `refreshPicList` once after the adapter is set, so the grid starts as [add]. This also sets release disabled explicitly. The layout probably declares it disabled already, since the old code only ever enabled it after a pick, so nothing visible should change there.

The header comment, the field comments, and the comments in the picker, preview, delete, error and back paths describe the old list handling. Each one needs to be reworded so it describes the new split between `imageList` and the derived grid list.

A test should pin down several cases. A preview result with an empty "imageUrls" list leaves the grid at [add] with release disabled. A picker result larger than the free slots ends with exactly three images and no tile. A deletion during an upload keeps the tile hidden. An upload error after the user has three images leaves no tile but an enabled button. A delete position of -1, or the tile's own position, leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user attach up to three photos to an evaluation and submit it. bmpDirs is the single
- * list behind the photo grid. It holds the picked image paths, followed by the literal "add" entry
- * that the grid shows as the add tile while fewer than three images are held. Picker and preview
- * results edit that list, and getShowDate copies it without "add" for the presenter and the image
+ * Lets the user attach up to three photos to an evaluation and submit it. imageList holds the
+ * picked image paths and is the only list that picker, preview and delete results edit.
+ * refreshPicList rebuilds bmpDirs, the list behind the photo grid, from it: the images followed by
+ * the literal "add" entry that the grid shows as the add tile while fewer than three images are
+ * held and no upload runs. getShowDate copies imageList for the presenter and the image
  * viewer. The release button starts AddEvaluatePresenter.addEvaluation with the presenter's
  * orderItemId and productSpecId. The presenter reports page data through
  * initAddEvaluateDateSuccess or initError, and the upload through addEvaluateSuccess or
@@ -58,11 +59,28 @@
 public class AddEvaluateActivity extends BaseEventActivity<ActivityAddEvaluateBinding,AddEvaluatePresenter> implements IAddEvaluateView {
 
     /**
-     * Grid source list; when present, "add" is always the last entry, because every insertion of
-     * images goes before it and every re-add appends it. Each edit is followed by
-     * notifyDataSetChanged.
+     * Most images the evaluation can carry; the add tile is offered only while fewer are held.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Grid entry the adapter draws as the add tile.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Picked image paths in display order, never containing the add tile. This is the only list
+     * that picker, preview and delete results edit.
+     */
+    private List<String> imageList;
+    /**
+     * Grid source list, rebuilt by refreshPicList from imageList: the images followed by the add
+     * tile while fewer than MAX_IMAGE_COUNT images are held and no upload is running.
      */
     private List<String> bmpDirs;
+    /**
+     * True from the release click until addEvaluateError; while set, the add tile is hidden and
+     * release stays disabled.
+     */
+    private boolean uploading;
     /**
      * Scratch list reused by getShowDate; each call clears and refills it, so a list handed out
      * earlier changes as well.
@@ -83,25 +101,24 @@
 
     @Override
     protected void initEvents() {
+        imageList = new ArrayList<>();
         bmpDirs = new ArrayList<>();
         showList = new ArrayList<>();
-        // Starts with only the add tile, so the grid offers picking before any image exists.
-        bmpDirs.add("add");
         commonPicListChooseAdapter = new CommonPicListChooseAdapter(this, bmpDirs);
         dataBinding.gvAddPicList.setAdapter(commonPicListChooseAdapter);
+        // Starts with no image, so the grid holds only the add tile and release is disabled.
+        refreshPicList();
         dataBinding.pbAddEvaReleasePro.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
         dataBinding.pbAddEvaReleasePro.setVisibility(View.GONE);
 
         dataBinding.tvAddEvaRelease.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            // The button stays disabled until addEvaluateError re-enables it or addEvaluateSuccess
-            // finishes the screen, which blocks a second submission.
             dataBinding.pbAddEvaReleasePro.setVisibility(View.VISIBLE);
-            dataBinding.tvAddEvaRelease.setEnabled(false);
-            // Removing "add" hides the add tile during upload; addEvaluateError appends it again
-            // if fewer than three entries remain.
-            bmpDirs.remove("add");
-            commonPicListChooseAdapter.notifyDataSetChanged();
+            // While uploading, refreshPicList hides the add tile and keeps release disabled until
+            // addEvaluateError clears the flag or addEvaluateSuccess finishes the screen, which
+            // blocks a second submission.
+            uploading = true;
+            refreshPicList();
             basePresenter.addEvaluation(basePresenter.orderItemId, getShowDate(), basePresenter.productSpecId);
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -109,15 +126,15 @@
             /**
              * 点击add项为添加图片，否则查看大图
              */
-            if ("add".equals(bmpDirs.get(i))) {
-                // Remaining slots are counted with the add tile included in the list. With one
-                // image, bmpDirs is [image, add], so 4 - 2 = 2 more may be picked; with none, 4 -
-                // 1 = 3.
-                PermissionMap.requestImageSelectorCountPermission(this, 4 - bmpDirs.size());
+            if (i >= imageList.size()) {
+                // Every grid position past the images is the add tile; the remaining slots are
+                // counted from the images alone. With one image 3 - 1 = 2 more may be picked;
+                // with none, 3.
+                PermissionMap.requestImageSelectorCountPermission(this, MAX_IMAGE_COUNT - imageList.size());
             } else {
                 BigImageBean bigImageBean = new BigImageBean();
-                // The viewer gets the paths without "add", and position i still matches because
-                // "add" comes after every image.
+                // The viewer gets the images alone, and position i still matches because the
+                // images fill the grid from its start.
                 bigImageBean.setImageList(getShowDate());
                 bigImageBean.setPosition(i);
                 bigImageBean.setShowDelete(true);
@@ -210,10 +227,28 @@
     private List<String> getShowDate() {
         // Returns the shared showList rather than a new list.
         showList.clear();
-        showList.addAll(bmpDirs);
-        //移除最后一个添加按钮
-        showList.remove("add");
+        showList.addAll(imageList);
         return showList;
+    }
+
+    /**
+     * Rebuilds the grid and the release button from imageList and uploading. Extra images beyond
+     * MAX_IMAGE_COUNT are dropped from the end, the add tile follows the images while fewer than
+     * MAX_IMAGE_COUNT are held and no upload runs, and release is enabled only outside an upload
+     * with at least one image.
+     */
+    private void refreshPicList() {
+        while (imageList.size() > MAX_IMAGE_COUNT) {
+            imageList.remove(imageList.size() - 1);
+        }
+        bmpDirs.clear();
+        bmpDirs.addAll(imageList);
+        if (!uploading && imageList.size() < MAX_IMAGE_COUNT) {
+            bmpDirs.add(ADD_TILE);
+        }
+        dataBinding.tvAddEvaRelease.setEnabled(!uploading && !imageList.isEmpty());
+        commonPicListChooseAdapter.setList(bmpDirs);
+        commonPicListChooseAdapter.notifyDataSetChanged();
     }
 
     private void showDeleteDialog() {
@@ -232,24 +267,17 @@
      */
     private void deleteImage(int deletePosition) {
         //如果下标溢出直接return
-        if (deletePosition > bmpDirs.size() - 1) {
+        // Positions below zero or on the add tile are not images and are rejected as well.
+        if (deletePosition < 0 || deletePosition > imageList.size() - 1) {
             LogUtil.d("数组越界");
             return;
         }
-        // The guard above only rejects positions past the end. After any removal that leaves fewer
-        // than three entries, the add tile is appended at the end. Example: [a, b, c] minus b
-        // gives [a, c], whose size 2 is below 3, so the list becomes [a, c, add].
-        bmpDirs.remove(deletePosition);
-        if (bmpDirs.size() < 3 && !bmpDirs.contains("add")) {
-            bmpDirs.add("add");
-        }
-        // A single entry here can only be the add tile, since any shorter list has just gained it,
-        // so release is disabled once no image remains.
-        if (bmpDirs.size() == 1) {
-            dataBinding.tvAddEvaRelease.setEnabled(false);
-        }
-        commonPicListChooseAdapter.setList(bmpDirs);
-        commonPicListChooseAdapter.notifyDataSetChanged();
+        // Images fill the grid from its start, so the grid position is also the index in
+        // imageList. Example: [a, b, c] minus b leaves [a, c], and the grid shows [a, c, add];
+        // removing the last image leaves the add tile alone and release disabled. During an
+        // upload the add tile stays hidden.
+        imageList.remove(deletePosition);
+        refreshPicList();
     }
 
     @Override
@@ -257,26 +285,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<String> imgList = null;
         switch (requestCode) {
-            // Picker result: the converted paths are inserted before the last entry, which is the
-            // add tile, so the tile stays at the end.
+            // Picker result: the converted paths are appended after the held images;
+            // refreshPicList keeps at most MAX_IMAGE_COUNT of them and puts the add tile last.
             case 188:
                 if (data == null) {
                     return;
                 }
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 imgList = ImageUtil.tranList(context, selectList, 50);
-                bmpDirs.addAll(bmpDirs.size() - 1, imgList);
-                // Example: [a, add] plus two picks gives [a, p1, p2, add]; its size 4 is above 3,
-                // so "add" is dropped and the grid holds three images.
-                if (bmpDirs.size() > 3) {
-                    bmpDirs.remove("add");
-                }
-                // More than one entry means at least one image is held, so release is enabled.
-                if (bmpDirs.size() > 1) {
-                    dataBinding.tvAddEvaRelease.setEnabled(true);
-                }
-
-                commonPicListChooseAdapter.notifyDataSetChanged();
+                // Example: [a] plus two picks gives [a, p1, p2]; three images fill every slot, so
+                // the grid shows no add tile and release is enabled.
+                imageList.addAll(imgList);
+                refreshPicList();
                 break;
             case 20:
                 //照片结果返回
@@ -284,7 +304,7 @@
                     return;
                 }
                 // Only a RESULT_OK result whose extras bundle holds an "imageUrls" list changes
-                // anything; any other result leaves bmpDirs as it is.
+                // anything; any other result leaves imageList as it is.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
@@ -293,19 +313,11 @@
                     ArrayList<String> list = bundle.getStringArrayList("imageUrls");
                     if (list != null) {
                         //清除原来图片
-                        bmpDirs.clear();
+                        imageList.clear();
                         //添加所有返回的图片
-                        bmpDirs.addAll(list);
-                        //如果不满3张图片，则添加一个加号
-                        if (bmpDirs.size() < 3) {
-                            bmpDirs.add("add");
-                        }
-                        //更新adpter展示
-                        commonPicListChooseAdapter.setList(bmpDirs);
-                        if (bmpDirs.size() > 1) {
-                            dataBinding.tvAddEvaRelease.setEnabled(true);
-                        }
-                        commonPicListChooseAdapter.notifyDataSetChanged();
+                        imageList.addAll(list);
+                        //更新adpter展示; an empty list leaves only the add tile and disables release.
+                        refreshPicList();
                     }
                 }
                 break;
@@ -328,21 +340,18 @@
         if(!TextUtils.isEmpty(msg)) {
             SnackBarUtil.showSnackBar(this, msg);
         }
-        // Restores the add tile removed on release, unless three images are held, in which case
-        // the size is already 3 without it.
-        if (bmpDirs.size() < 3 && !bmpDirs.contains("add")) {
-            bmpDirs.add("add");
-        }
-        commonPicListChooseAdapter.notifyDataSetChanged();
-        dataBinding.tvAddEvaRelease.setEnabled(true);
+        // Ends the upload state, which restores the add tile while fewer than MAX_IMAGE_COUNT
+        // images are held and re-enables release as long as an image remains.
+        uploading = false;
+        refreshPicList();
         dataBinding.pbAddEvaReleasePro.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // A size above one means at least one image is held, so leaving asks for confirmation
-        // first; with only the add tile the screen closes directly.
-        if (bmpDirs.size() > 1) {
+        // Any held image makes leaving ask for confirmation first; with none the screen closes
+        // directly.
+        if (!imageList.isEmpty()) {
             exitDialog.show();
         } else {
             finish();
